The price watcher attached by setPricePoint can crash when a value breaks more than one of its rules at once. Pasting "05.123" into an empty field, or a caller setting that text, throws from setSelection instead of leaving "0" in the field. The problem is that setText starts the watcher again before it returns, and the outer pass then keeps working with text that has already been replaced. The watcher should settle any input in one step, with the same final text and cursor as today, and should not throw.

The price watcher's onTextChanged applies three rules one after another to the local CharSequence s. A fraction longer than two digits is cut to two. A lone "." becomes "0.". A leading zero followed by anything other than a dot is cut back to the zero alone. Each rule that fires calls editText.setText straight away and then editText.setSelection with a position worked out from its own copy of s.

The trouble is that setText fires the same listener synchronously. By the time the outer call reaches its setSelection, the nested pass may already have run the later rules against the new text and replaced it a second time. The outer call does not know that. It passes a cursor position that was right for the text it set, not for the text the field now holds.

Take "05.123" pasted into an empty field. It has length 6 and the dot is at index 2, so 6 - 1 - 2 = 3 digits follow the dot and the truncation rule cuts s to "05.12" and calls setText. Inside that call the nested pass sees "05.12". It has only two decimals and is not a lone dot, but it starts with "0" and its second character is "5", so the nested pass calls setText with "0" and setSelection(1). A third pass on "0" does nothing. Control then returns to the outer truncation block, which calls setSelection(s.length()), that is setSelection(5), on a field that now holds "0". That position is out of range and the call throws. The same happens with "007.999" or any value that has a leading zero, a non-dot second character and more than two decimals. Typing one character at a time rarely gets there, because the leading-zero rule catches such text early. Pasting does, and so does a caller that pre-fills the field in code.

The cause is not one wrong bound. The outer pass keeps acting after it has given up control of the text. So I want each call to work out the finished text first and touch the field at most once. I will copy s into a local String, run the three rules on that copy in their present order, and remember the cursor position the last firing rule asks for. Only then, if any rule fired, do I call setText and setSelection once.

I do not want to just clamp the position passed to setSelection, or return right after each setText. Clamping hides the symptom and still sets the text several times and moves the cursor several times per keystroke. Returning early after each setText would work only as long as the nested pass always reaches the final text. It also leaves the logic split across recursive calls, which is what made the bug hard to see. A single pass over a local copy keeps each rule readable where it stands and removes the dependence on re-entry.

I have to check that one pass yields the same final text as the old chain of nested passes. Truncation leaves at most two decimals, so it cannot fire again. The dot rule only fires on text whose trimmed form is ".", which truncation never produces, and its result "0." has a dot as the second character, so the leading-zero rule leaves it alone. The leading-zero rule shortens the text to one character, "0", on which no rule fires. The sequence therefore settles after one application, in the same state the old recursion ended in.

The cursor also has to match the old behaviour. Truncation used the new length, the dot rule used 2, and the leading-zero rule used 1. I keep exactly those values and let a later rule override an earlier one. That matches which setSelection ran last in the old flow whenever it did not throw. The only rule that shortens text after another has fired is the leading-zero rule, and it sets its own position of 1. So the stored position always fits the final text. For ". " this still gives "0. " with the cursor at 2, as before, rather than at the end.

I can use the selection variable itself as the "something changed" flag. I start it at -1, and every rule that fires really does change the text. Truncation removes characters, the dot rule adds one, and the leading-zero rule shortens text longer than one character. The re-entrant pass that setText triggers then sees a settled text, leaves selection at -1 and sets nothing, so the recursion ends after one nested call. The file's header says each rule must reach text it leaves unchanged. That stays true and is now the only reason the nested pass is harmless.

The conditions stay as they are. The leading-zero check still combines startsWith("0") on the untrimmed text with a length test on the trimmed text, and still looks at the untrimmed second character. The dot check loses its no-op substring(0), which changes nothing. The truncation arithmetic, text.indexOf(".") + 2 + 1, is the same, applied to the String copy instead of repeated toString calls on s.

Under the new lines, "05.123" becomes "05.12" with selection 5, then "0" with selection 1. The field gets setText("0") and setSelection(1) once, and the nested pass on "0" does nothing, so there is no exception. "12.345" becomes "12.34" with the cursor at 5, exactly as the existing example comment says, and "." still becomes "0." with the cursor at 2.

I keep the keyword watcher as it is. This change is about the price rules and the crash they can cause. The header comment, however, says that both watchers call setText and rely on the callback firing again, and that is now only half the story. I will amend it to say that setPricePoint works on a copy and sets the result once.

Callers attach the watcher with setPricePoint(editText) as before. The signature, the rules and the final text for every input stay the same. The visible differences are that pasted or programmatic values which used to throw now settle, and that the field is written once per change instead of up to twice.

A test should feed the watcher "05.123" and "007.999" and expect "0" with the cursor at 1 and no exception. It should also check "12.345" giving "12.34" with the cursor at 5, "." giving "0." with the cursor at 2, "0.5" and "12.3" left untouched, and "05" cut to "0". It is worth asserting that setting an already valid value such as "0.12" leads to no further setText calls from the watcher.

@@ -3,7 +3,9 @@
  * a price to at most two decimal places, turns a lone "." into "0." and drops whatever follows a
  * leading zero unless it is a dot. setKeyWord cuts every space-separated word to five characters.
  * Both do their work in onTextChanged and call setText, which fires the same callback again, so
- * each rule has to reach text it leaves unchanged. Every keyword watcher shares one static
+ * each rule has to reach text it leaves unchanged. setPricePoint runs all of its rules on a copy
+ * of the text and sets the result once, so no rule acts on text that a nested callback has
+ * already replaced. Every keyword watcher shares one static
  * StringBuffer, so the callbacks must not run at the same time.
  */
 package com.dallario.qfc.ui.widget;
@@ -31,32 +33,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                // Every rule works on this copy and the text is set once at the end, because
+                // setText fires this callback again before it returns. Example "05.123": it is
+                // cut to "05.12" and then to "0", so only "0" is set, with the cursor at 1.
+                String text = s.toString();
+                // Cursor position asked for by the last rule that changed the text; -1 if none did.
+                int selection = -1;
+                if (text.contains(".")) {
                     // Example "12.345": length 6, dot at index 2, so 6 - 1 - 2 = 3 digits follow
                     // the dot; 3 > 2, so the text is cut to index 2 + 3 = 5, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {//2 是小数点后位数
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);//2 是小数点后位数
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                    if (text.length() - 1 - text.indexOf(".") > 2) {//2 是小数点后位数
+                        text = text.substring(0, text.indexOf(".") + 2 + 1);//2 是小数点后位数
+                        selection = text.length();
                     }
                 }
                 // 只输入小数点时在前面补 0
-                if (s.toString().trim().substring(0).equals(".")) {
+                if (text.trim().equals(".")) {
                     // "." becomes "0." and the cursor is placed after the dot at index 2.
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
+                    text = "0" + text;
+                    selection = 2;
                 }
 
                 // "05" is cut back to "0", while "0.5" is kept because its second character is the
                 // dot.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
+                if (text.startsWith("0")
+                        && text.trim().length() > 1) {
+                    if (!text.substring(1, 2).equals(".")) {
+                        text = text.substring(0, 1);
+                        selection = 1;
                     }
+                }
+
+                // The rules above leave their own result unchanged, so the callback that setText
+                // fires finds nothing to do and sets nothing.
+                if (selection >= 0) {
+                    editText.setText(text);
+                    editText.setSelection(selection);
                 }
 
             }
